The magnifier misbehaves near and beyond the image edges. When it sits partly past the left or top edge, the magnified picture slides over and no longer matches what lies under the magnifier. When it sits over canvas that the image does not cover, the crop region becomes empty or negative and painting fails inside the imaging library instead of showing plain background. A NaN or infinite factor passed to setMagnification is accepted and breaks later painting. The view should stay aligned at every edge, show background where there is no image, and ignore unusable factors.

The painting works by turning the magnifier's own size and position into a rectangle of image pixels, cropping that rectangle out of the image, scaling it by the magnification with a translation of minus the origin times the factor, and drawing the result at the magnifier's top left corner. The translation means that whatever pixel sits at `xOrigin`, `yOrigin` always lands at local coordinate zero. That is right as long as the crop origin is the pixel that really sits under the magnifier's left and top border.

The left and top clamps break that. When `xOrigin` comes out negative, the code sets it to 0 and leaves `width` as it was. So the crop region slides to the right, and image column 0 is drawn at local x zero even though it really lies some way inside the magnifier. Take a 100 by 100 magnifier at factor 2 with no insets, placed at x minus 50 so that its center is over image column 0. `width` is (int)(0.5 + 50) + 1, which is 51, and `xOrigin` is minus 50 plus (100 minus 51) / 2, which is minus 26. Today the origin becomes 0, the width stays 51, and column 0 is painted at the far left of the magnifier. It should sit at about local 52, next to the center. The view shifts and shows columns 25 to 50, which are not under the magnifier at all. The top edge has the same fault with `yOrigin` and `height`.

The fix is to shrink the region instead of sliding it. I keep the amount cut off at each edge as `xClip` and `yClip`, take it off `width` and `height`, and then move the drawn picture right and down by that amount times the magnification. In the example, `xClip` is 26, the width becomes 25, the crop covers columns 0 to 24, and the transform puts column 0 at local 52. The band on the left stays background, which is correct, because no image lies there. The existing right and bottom clamps then work on the shrunk width and height as before.

One other approach would be to keep the slide and adjust the scale translation instead. That does not help. The translation only cancels the crop origin so that the scaled image starts at zero. Where the picture lands inside the component is set by the transform passed to `drawRenderedImage`, which today is a fixed translate of 0, 0. Giving that transform the clip offset is the smallest honest change. It leaves the crop and scale chain alone, so the scaled image's own origin stays at zero in every case. For an unclipped region, `xClip` and `yClip` stay 0 and the transform is the same identity translate as today.

The second edge is the far side. As far as I can tell, the magnifier's position is limited by the source component's size, not the image's. So when the canvas is larger than the image, the magnifier can probably end up over canvas with no image under it. Then `xOrigin + width` exceeds `image.getWidth()`, and `width` becomes `image.getWidth() - xOrigin`, which is zero or negative. With a 200 pixel wide image and the same 100 pixel magnifier at x 250, `xOrigin` is 274 and the width becomes minus 74. A crop with a non-positive size is not a valid request, and the failure happens in the middle of a paint call. The same happens vertically with `height`. After the left clip it can also happen if the whole region lies off the left edge, since subtracting `xClip` can take the width to zero or below.

For all of these the right result is simply background. The background has already been filled over the whole component before any of the crop arithmetic runs. So an early return once the clamped `width` or `height` is not positive gives exactly that. I put the check directly before the crop parameter block so that it covers every path that shrinks the region: the left and top clips as well as the right and bottom clamps.

A related degenerate case is a magnifier with no area, before layout or when it is collapsed to zero. The formula still yields a width of 1, so today a one pixel crop is scaled and drawn into a component that cannot show it. Returning as soon as `getSize()` reports a non-positive width or height avoids that pointless work and keeps the rest of the arithmetic away from sizes it was never meant for.

The last gap is the factor itself. `setMagnification` raises anything below 0.005 to 0.005. But NaN fails the `<` comparison and is stored as it is, and positive infinity passes straight through. With either value, `magSize.width / magnification` is NaN or zero, the cast gives 0 and the width becomes 1. The scale operation is then handed a NaN or infinite factor, and the translation is computed from it too. Nothing sensible can be drawn from that, so such a value is ignored and the current factor kept, without a repaint, since nothing changed. I considered falling back to the 0.005 floor instead, but that would turn an obviously broken argument into a view that is almost blank and hard to explain. Keeping the last good factor is less surprising. The javadoc states both rules now, since it currently says nothing about either.

Some things stay the same. All new behaviour sits inside the existing `ImageNodeData.FULL == 0` branches, or after checks that only run on that path, because `paintComponent` returns at once in the other mode. Regions that lie fully inside the image take exactly the same crop, scale and identity transform as before. Callers that set a factor of 2.0, as the panel set-up does, are unaffected. The label table and its handling are not touched.

A test should pin down several cases. A magnifier over a point near the left and top corner should paint image pixel 0,0 at the offset the clip implies, not at the corner. A magnifier positioned fully past the image's right or bottom edge should paint only the background and not throw. A zero sized magnifier should paint without touching the image. Calling `setMagnification` with NaN, with positive and negative infinity and then with a normal value should leave the factor at its previous value for the non-finite calls and at the new value afterwards. The last check confirms that the floor of 0.005 still applies to small finite values such as 0.001.

@@ -87,11 +87,20 @@
     }
 
     /**
+     * Sets the magnification factor. Factors below 0.005 are raised to 0.005;
+     * NaN and infinite factors are ignored and the current factor is kept.
+     *
      * @param magnification0
      */
     public void setMagnification( float magnification0 ) {
         if ( ImageNodeData.FULL == 0 )
         {
+            // NaN and infinite factors would poison the crop and scale
+            // computations in paintComponent; keep the current factor instead
+            if ( Float.isNaN( magnification0 ) || Float.isInfinite( magnification0 ) ) {
+                return;
+            }
+
             if ( magnification0 < 0.005 ) {
                 magnification0 = 0.005f;
             }
@@ -132,6 +141,11 @@
         Dimension magSize = getSize();
         Point     magPos  = getLocation();
 
+        // nothing to magnify into until the component has a visible area
+        if ( magSize.width <= 0 || magSize.height <= 0 ) {
+            return;
+        }
+
         Insets insets = source.getInsets();
 
         int width  = (int)( 0.5f + ( magSize.width  / magnification )) + 1;
@@ -140,13 +154,28 @@
         int xOrigin = magPos.x + (magSize.width  - width ) / 2 - insets.left;
         int yOrigin = magPos.y + (magSize.height - height) / 2 - insets.top;
 
-        if ( ImageNodeData.FULL == 0 ) {
-            // clamp the crop region to the image bounds
-            if ( xOrigin < 0) xOrigin = 0;
-        }
-
-        if ( ImageNodeData.FULL == 0 ) {
-            if ( yOrigin < 0) yOrigin = 0;
+        // how far the crop region is pulled in at the left and top edges,
+        // in image pixels; the magnified picture is shifted by that much so
+        // that it stays aligned with what lies under the magnifier
+        int xClip = 0;
+        int yClip = 0;
+
+        if ( ImageNodeData.FULL == 0 ) {
+            // clamp the crop region to the image bounds, shrinking it by the
+            // part that falls off the left edge rather than sliding it right
+            if ( xOrigin < 0) {
+                xClip    = -xOrigin;
+                width   -= xClip;
+                xOrigin  = 0;
+            }
+        }
+
+        if ( ImageNodeData.FULL == 0 ) {
+            if ( yOrigin < 0) {
+                yClip    = -yOrigin;
+                height  -= yClip;
+                yOrigin  = 0;
+            }
             if ( xOrigin + width  > image.getWidth() ) {
                 width  = image.getWidth() - xOrigin;
             }
@@ -156,6 +185,15 @@
             if ( yOrigin + height > image.getHeight() ) {
                 height = image.getHeight() - yOrigin;
             }
+        }
+
+        // The magnifier can sit over a part of the source that the image does
+        // not cover (the canvas is larger than the image, or the magnifier is
+        // past its right or bottom edge). The clamped region is then empty or
+        // negative, which the crop operation rejects; leave the background
+        // that was just painted instead.
+        if ( width <= 0 || height <= 0 ) {
+            return;
         }
 
         ParameterBlock cropPB = new ParameterBlock();
@@ -177,7 +215,10 @@
 
         ((OpImage )scaled.getRendering()).setTileCache( null );
 
-        AffineTransform xformOrigin = AffineTransform.getTranslateInstance( 0.0, 0.0);
+        // place the picture where the image actually begins inside the
+        // magnifier; this is the origin unless the region was clipped above
+        AffineTransform xformOrigin = AffineTransform.getTranslateInstance(
+                xClip * magnification, yClip * magnification );
         g2.drawRenderedImage( scaled, xformOrigin );
     }
 
